Video rows whose item has no picture URL still show the default placeholder thumbnail, which wastes space and looks broken. Such rows should show no icon at all. Icon visibility should also follow the current loadIcons setting on every row, including recycled ones.

Today the icon's visibility is decided only when a row is inflated: if loadIcons is false at that moment the icon is set to GONE, and nothing ever sets it back. When binding, the adapter calls imageLoader.loadBitmap with item.picUrl whenever loadIcons is true, whatever the URL holds. If the loader returns null, the row falls back to R.drawable.default_small. An item with an empty or missing picUrl therefore ends up with the default_small placeholder whenever the loader returns null for it. A row built while loadIcons was false also stays iconless after the flag turns on, because the recycled view keeps its old visibility.

I want visibility decided per item at bind time. The icon is shown only when loadIcons is true and the item has a non-empty picUrl. In every other case it is set to GONE and no bitmap is requested. I could add a second check inside the existing inflate block, but that only runs for fresh rows, so a recycled row would still keep another item's state. Making visibility explicit in the bind path, with View.VISIBLE in the positive branch, fixes both problems. The inflate-time check and its comment then go away, since that comment would no longer be true.

Here is one example. With loadIcons true and an item whose picUrl is "", the present code asks the loader for "" and most likely shows default_small. The new code hides the icon and makes no request. A second example: a row inflated while loadIcons was false, then reused after loadIcons becomes true for an item with a real URL. Today it stays GONE. Afterwards it turns VISIBLE and loads the bitmap. Items with a URL and loadIcons true behave as before, including the default_small fallback when the loader returns null.

picUrl is passed straight to loadBitmap, so it is probably a String, and I treat null and the empty string the same. VideoListImageCallback may still deliver a bitmap later to an icon that has since been hidden. That is harmless, because setting an image on a GONE view shows nothing. A test should check three things: the icon is hidden for an empty picUrl, hidden when loadIcons is false even on a recycled row, and visible with a load request when both conditions hold.

@@ -78,11 +78,6 @@
 			holder.icon = ((ImageView) convertView
 					.findViewById(R.id.icon));
 
-			// Visibility is set only when the row is inflated, so a recycled row keeps the
-			// loadIcons state it had when it was built.
-			if (!activity.loadIcons) {
-				holder.icon.setVisibility(View.GONE);
-			}
 			holder.datetime = ((TextView) convertView
 					.findViewById(R.id.datetime));
 			holder.title = ((TextView) convertView
@@ -101,7 +96,13 @@
 		holder.desc.setText(item.summary);
 		holder.datetime.setText(item.pubDate);
 
-		if (activity.loadIcons) {
+		// The icon is shown only when icons are enabled and the item has a picture. Visibility
+		// is set on every bind so a recycled row never keeps another item's state.
+		boolean hasPicture = item.picUrl != null && item.picUrl.length() > 0;
+		if (!activity.loadIcons || !hasPicture) {
+			holder.icon.setVisibility(View.GONE);
+		} else {
+			holder.icon.setVisibility(View.VISIBLE);
 			Bitmap bitmap = activity.imageLoader.loadBitmap(
 					ImageType.Video, holder.icon, item.picUrl,
 					new VideoListImageCallback(this));
